The shared wait used by the tests gives up quietly. When whatever it waits for, such as a registration reaching the stub server or the loading dialog going away, has not happened after ten seconds, it simply returns. The test then goes on and fails later with a message that says nothing about the wait, or passes without noticing. Work the app schedules with a delay on the main thread also never runs while it waits, because the looper's clock stands still. The wait should run such delayed work too, and fail clearly, saying how long it waited, when it times out.

Today idleUntil computes an end ten seconds from now. It loops while the condition is false and the wall clock is before that end, calling idle on the main looper's shadow and sleeping ten milliseconds each round. When the loop stops, the method returns, whether the condition came true or the time ran out. The caller cannot tell which.

That is the main gap. Start waits for server.registration (token) to become non-null, and RegistrationTest waits for the loading dialog to stop showing. If either never happens, the helper returns after ten seconds as though all were well. What follows then fails on some later assertion with a message about a missing value, or a later check passes for the wrong reason. A timeout should be a failure of the test at the point of the wait, with a message that says so.

The second weakness is the clock. Under Robolectric the main looper's clock is probably the fake system clock, and idle only runs tasks that are already due on it. Thread.sleep moves the real clock, not that one. So anything posted to the main thread with a delay, perhaps a dismissal or a follow-up step after a Volley answer, stays queued for the whole ten seconds however long we sleep. The shadow looper has idleFor (long, TimeUnit), which runs the queue while moving its clock forward by the given amount. If each round moves the looper's clock by the same ten milliseconds that it sleeps, the fake time keeps pace with the real time the test spends waiting. Delayed work then comes due in roughly the order and spacing the app intended.

There is a smaller edge case in the loop's exit. The old loop checks the condition and the deadline before idling. An answer that Volley posts to the main looper during the last sleep is never run. The loop sees the deadline passed and returns with the answer still queued. Before declaring a timeout, I give the looper one last idle and check the condition once more. Only if it is still false does the test fail.

I consider an overload that takes a description of what is awaited, so that the failure message could name it. But every existing caller passes only a lambda, and the lambda gives no name of its own. A message with the elapsed milliseconds already ties the failure to the wait, and the stack trace points at the calling line, so the description would add little. The signature stays exactly as it is. Both callers keep compiling and, when their condition comes true in time, they return as before.

For the failure I use org.junit.Assert.fail, which belongs to the JUnit the file already runs under and throws an AssertionError. JUnit reports that as a test failure, not an error. That needs a static import beside the one for shadowOf, and java.util.concurrent.TimeUnit for idleFor. I also name the two numbers the loop rests on, the total wait of 10000 milliseconds and the step of 10. A WAIT and a STEP constant next to the fields say what the method's comment says in words. The comment above idleUntil has to change as well. It now also promises that the looper's clock moves along and that a timeout fails the test.

Take an example. Suppose a registration reaches the stub server after about 200 milliseconds. Under the present lines the loop runs about twenty rounds of idle and a ten millisecond sleep, sees the condition true and returns. Under the new lines it runs the same twenty or so rounds with idleFor instead of idle. The looper's clock has moved about 200 milliseconds, the condition is true, and it returns. The caller sees no difference.

Now suppose the registration never arrives. Under the present lines the loop stops once the wall clock reaches the end and the method returns normally after a little over 10000 milliseconds. Under the new lines the loop reaches the deadline and gives the looper one last idle. The condition is still false, so fail throws with a message like "Still not done after 10004 ms of running the main looper". The test stops right at the wait.

Moving the fake clock by up to ten seconds in total could in principle touch code that measures time with SystemClock. Volley's own timeouts are probably socket timeouts on its network thread, so they should not be affected. The tests that use idleUntil wait for a server call or a dialog, not for a date, so a few seconds of fake time should not matter to them. daysAgo and the dates passed to store use Calendar and the wall clock, not the looper's clock, so those stay as they are.

What a test should pin down: a condition that is already true returns at once without sleeping. A condition that becomes true through a task posted with a delay of, say, 100 milliseconds on the main looper is now met well before the deadline, where the old helper would have waited ten seconds and returned with it false. A condition that never comes true now ends in an AssertionError carrying the elapsed time, rather than a normal return.

@@ -1,5 +1,6 @@
 package com.mirilor.lovedaycounter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +33,10 @@
     Context				context	= RuntimeEnvironment.getApplication ();
     SharedPreferences	prefs	= context.getSharedPreferences ("Been Together", Context.MODE_PRIVATE);
     RegistrationServer	server;
+
+    /** How long idleUntil waits in all, and how far each of its rounds moves the main looper's clock, in milliseconds. */
+    static final long	WAIT	= 10000;
+    static final long	STEP	= 10;
 
     @Before
     public void startServer () throws IOException
@@ -77,14 +83,29 @@
         return file;
     }
 
-    /** Runs the main looper until done, for at most ten seconds: Volley answers on it. */
+    /**
+     * Runs the main looper until done, for at most WAIT milliseconds: Volley answers on it.
+     * The looper's clock moves on with the real one, so work posted with a delay runs too.
+     * Fails the test when done is still false at the end, instead of letting it go on unaware.
+     */
     static void idleUntil (BooleanSupplier done) throws InterruptedException
     {
-        long	end	= System.currentTimeMillis () + 10000;
-        while (!done.getAsBoolean () && System.currentTimeMillis () < end)
+        long	start	= System.currentTimeMillis ();
+        long	end		= start + WAIT;
+        while (!done.getAsBoolean ())
         {
-            shadowOf (Looper.getMainLooper ()).idle ();
-            Thread.sleep (10);
+            if (System.currentTimeMillis () >= end)
+            {
+                // One last round, for an answer that came in during the last sleep.
+                shadowOf (Looper.getMainLooper ()).idle ();
+                if (!done.getAsBoolean ())
+                {
+                    fail ("Still not done after " + (System.currentTimeMillis () - start) + " ms of running the main looper");
+                }
+                return;
+            }
+            shadowOf (Looper.getMainLooper ()).idleFor (STEP, TimeUnit.MILLISECONDS);
+            Thread.sleep (STEP);
         }
     }
 }
